The "format" info type of the cell function gives a date or time code only when the pattern is spelled exactly like one of a few fixed strings. "H:mm" gives "D9" but "HH:mm" gives "G", and so do "dd/MM/yyyy" and "d MMM yyyy", so formulas that branch on the code miss most real date cells. The code should follow what the pattern shows (year, numeric or named month, day, hours, minutes, seconds, AM/PM marker), whatever the padding, separators, order or quoted text. Patterns recognised today must keep their codes. Patterns showing anything else, such as a weekday, or a named month with a time, should stay "G".

For cells whose pattern type is TIME, DATETIME or DATE, the present code takes the localized pattern string and runs it through a switch on literal strings. Thirteen spellings are listed, mapped to "D1" through "D9", and everything else falls to the default, which is "G". The codes describe kinds of format, such as a numeric full date or hours and minutes on a 24-hour clock, yet the lookup tests spelling. That mismatch is the whole cause.

The list itself shows the strain. It holds "d-MMM-yy" next to "dd-MMM-yy", and "MM-dd-yy" next to "M-dd-yy", because each padding variant has to be written out. "M-d-yy" with no time is absent and so gives "G", although "M-d-yy H:mm" gives "D4". A slash, a dot, a space or a four-digit year is enough to lose the code. The string is also the localized one, so it probably varies between locales, and a fixed list is then a poor key.

I could simply add more cases. Three numeric date fields in any order, each with two widths or so, several separators and an optional time already multiply into hundreds of strings, and the next custom format would still miss. Normalising the string first, by collapsing repeated letters and unifying separators, helps with padding but leaves order and literal text unsolved. Reading the pattern into a set of fields and choosing the code from that set covers all of these at once, and the rules stay as short as the descriptions of the codes.

So I want one step that turns the pattern string into an EnumSet of fields, and another that turns that set into a code. The fields are year, numeric month, named month, day, hour, minute, second and the AM/PM marker, plus one catch-all for any other pattern letter. The month needs two entries because the existing results depend on it: "MM/dd" is "D5" while "dd-MMM" is "D2". A run of three or more month letters counts as a name, a shorter run as a number.

The catch-all keeps the change conservative. A weekday, an era, a time zone or a fraction of a second is something none of the nine codes expresses. With such a letter in the set no rule can match, and the answer is "G", which is also what the switch gives for these patterns, since none of its strings contains such a letter.

The rule for "D4" has to come first. "M-d-yy H:mm" is listed as "D4" today, so a numeric year, month and day decide the code whether or not a time follows. I take the time fields out of a copy of the set and compare what is left. If nothing is left, the pattern is a pure time. If a date part is left that is not the full numeric one, and there was a time as well, the result is "G". A named month with a time, such as "d-MMM-yy H:mm", gives "G" now and goes on doing so.

For pure times I require both hours and minutes. "mm:ss" shows no hour and stays "G", as does a lone "H". Beyond that, seconds separate "D8" from "D9" and "D6" from "D7", and the marker separates the 12-hour codes from the others. I let the marker decide rather than the case of the hour letter, because the marker is what a reader of the cell sees. The consequence is that "h:mm" without a marker becomes "D9" instead of "G", which matches how the cell looks.

Order does not matter. "dd/MM/yyyy" and "MM/dd/yyyy" both become "D4", and "dd/MM" becomes "D5" just as "MM/dd" already is. One could argue for reporting day-first dates differently, but the existing codes have no slot for that: in this code "D2" means a day with a named month. Putting a numeric "dd/MM" there would blur the one distinction the list draws clearly.

Quoting needs care because two listed patterns depend on it. In "h:mm' 'a" the space sits inside single quotes and the marker comes after them. While scanning, a run of quotes flips the quoted state only when its length is odd, so a doubled quote, which stands for a literal apostrophe, leaves the state alone. Letters inside quotes are skipped. Outside quotes only the plain letters A to Z in either case count as pattern letters, since those are what Java date patterns reserve. Other characters are treated as literal text, so "yyyy年M月d日" is read as a full numeric date and gives "D4".

Take "HH:mm" as an example. Under the present lines it equals no case label, so the default applies and the result is "G". Under the new lines the scan finds a run of two hour letters and a run of two minute letters, the set holds hour and minute, nothing is left once the time fields are removed, and with neither seconds nor marker the result is "D9". "d MMM yyyy" goes the same way: "G" today, and day, named month and year afterwards, which gives "D1".

The listed spellings must come out unchanged, and I check them against the rules. "H:mm:ss" has hour, minute and second without a marker, so "D8"; "h:mm:ss' 'a" adds the marker, so "D6". "MMM-yy" has a named month and a year, so "D3". "M-d-yy H:mm", "MM-dd-yy" and "M-dd-yy" all leave the full numeric date, so "D4". The two day-and-named-month spellings with a year give "D1", those without give "D2", and "MM/dd" gives "D5".

The date branch asks the cell for its pattern a second time although evaluate already holds it in the variable it takes the type from. I use that variable, so type and string come from the same object. The localized string stays the source, because switching to some other form of the pattern could alter the results for the listed spellings in certain locales. If a locale substitutes its own letters for the fields, unknown ones land in the catch-all and give "G", a safe fallback. How often that happens still has to be checked against the pattern class.

Formulas that compare against "G" to mean "not a recognised date" will notice the difference, and that is the point of the change. The class is registered under the name "cell" in the function table through its no-argument constructor, which I leave alone. The class comment should say where the date codes come from, since it already explains how the "format" code is built. The new pieces are private, and the only extra import is EnumSet from the standard library.

A test should pin all thirteen listed spellings first, because they are the compatibility promise. Then it should cover one variation of each kind: padding with "HH:mm", separator and four-digit year with "dd/MM/yyyy", a space with "d MMM yyyy", and quoted letters such as "d' de 'MMM", which must give "D2" even though the quoted text contains a "d" and an "e". Finally it should hold the boundary on the other side, with "EEE d-MMM-yy", "d-MMM-yy H:mm", "MM/yy", "mm:ss" and "HH:mm:ss.SSS" all giving "G".

@@ -3,7 +3,8 @@
  * with an optional reference as the second argument. Only the node-based evaluate is supported,
  * and run always throws. Each info type is answered from the cell's indices, sheet, value, column
  * header, style or number pattern. The helpers signCheck and parenthesesCheck supply the colour
- * and parentheses flags, which evaluate reuses when it builds the "format" code. Without a second
+ * and parentheses flags, which evaluate reuses when it builds the "format" code. For dates and
+ * times, dateTimeCode picks that code from the fields the pattern shows. Without a second
  * argument, the cell holding the formula is described.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
@@ -38,6 +40,15 @@
 public class CellInfo extends PostfixMathCommand implements CallbackEvaluationI,PartialScalarFunctionI {
 
     private static final Logger LOGGER = Logger.getLogger(CellInfo.class.getName());
+
+	/**
+	 * The fields of a date or time pattern that the codes "D1" to "D9" tell apart. OTHER stands for
+	 * every pattern letter that no code covers, such as a weekday, an era or a time zone. The time
+	 * fields HOUR to AM_PM must stay next to each other, because dateTimeCode takes them as a range.
+	 */
+	private enum DateTimeField {
+		YEAR, MONTH_NUMBER, MONTH_TEXT, DAY, HOUR, MINUTE, SECOND, AM_PM, OTHER
+	}
     
 	public CellInfo(){
 		// A value of -1 allows any argument count here, so evaluate itself checks that there are
@@ -232,35 +243,9 @@
 				result = "S";
 			}
 			else if(type == Cell.Type.TIME || type == Cell.Type.DATETIME || type == Cell.Type.DATE) {
-				String patternFormat = cellimpl.getPattern(2).getLocalizedPatternString(); 
-				// Date and time patterns are matched exactly against the localized pattern string,
-				// so "H:mm" gives "D9" and any unlisted pattern gives "G".
-				switch(patternFormat) {
-				case "H:mm:ss": result = "D8";
-								break;
-				case "h:mm:ss' 'a": result = "D6";
-								   break;
-				case "H:mm": result = "D9";
-								break;
-				case "h:mm' 'a": result = "D7";
-								   break;
-				case "MM/dd": result = "D5";
-								break;
-				case "M-d-yy H:mm":
-				case "MM-dd-yy":
-				case "M-dd-yy": result = "D4";
-								break;
-				case "d-MMM-yy":
-				case "dd-MMM-yy": result = "D1";
-								break;
-				case "d-MMM":
-				case "dd-MMM": result = "D2";
-								break;
-				case "MMM-yy": result = "D3";
-								break;
-				default:result="G";
-						break;
-				}
+				// The code depends on the fields in the localized pattern string and not on its
+				// spelling, so "H:mm" and "HH:mm" both give "D9".
+				result = dateTimeCode(pattern.getLocalizedPatternString());
 			}
 			else if(type==Cell.Type.FRACTION){
 				result = "G";
@@ -306,6 +291,47 @@
 		throw new EvaluationException("cell : run method should not be called");
 	}
 	
+	/**
+	 * Returns the "format" code of a date or time pattern, chosen by the fields it shows. Their
+	 * order, padding and separators do not matter. A combination without a code gives "G".
+	 */
+	private static String dateTimeCode(String patternString){
+		EnumSet<DateTimeField> fields = dateTimeFields(patternString);
+		EnumSet<DateTimeField> dateFields = EnumSet.copyOf(fields);
+		boolean hasTime = dateFields.removeAll(EnumSet.range(DateTimeField.HOUR, DateTimeField.AM_PM));
+		// A full numeric date is "D4" with or without a time after it.
+		if(dateFields.equals(EnumSet.of(DateTimeField.YEAR, DateTimeField.MONTH_NUMBER, DateTimeField.DAY))){
+			return "D4";
+		}
+		if(dateFields.isEmpty()){
+			if(!fields.contains(DateTimeField.HOUR) || !fields.contains(DateTimeField.MINUTE)){
+				return "G";
+			}
+			boolean amPm = fields.contains(DateTimeField.AM_PM);
+			if(fields.contains(DateTimeField.SECOND)){
+				return amPm ? "D6" : "D8";
+			}
+			return amPm ? "D7" : "D9";
+		}
+		// No code combines any other date with a time.
+		if(hasTime){
+			return "G";
+		}
+		if(dateFields.equals(EnumSet.of(DateTimeField.YEAR, DateTimeField.MONTH_TEXT, DateTimeField.DAY))){
+			return "D1";
+		}
+		if(dateFields.equals(EnumSet.of(DateTimeField.MONTH_TEXT, DateTimeField.DAY))){
+			return "D2";
+		}
+		if(dateFields.equals(EnumSet.of(DateTimeField.YEAR, DateTimeField.MONTH_TEXT))){
+			return "D3";
+		}
+		if(dateFields.equals(EnumSet.of(DateTimeField.MONTH_NUMBER, DateTimeField.DAY))){
+			return "D5";
+		}
+		return "G";
+	}
+
 	/**
 	 * Returns 1 when a "(" appears in the negative prefix of the main format or in the prefix of
 	 * any conditional sub-pattern. It returns 0 for a null pattern or formats of other kinds.
@@ -375,6 +401,33 @@
 	}
 
 	/**
+	 * Collects the fields of a date or time pattern. Text in single quotes and characters other
+	 * than the letters A to Z are literals and are skipped.
+	 */
+	private static EnumSet<DateTimeField> dateTimeFields(String patternString){
+		EnumSet<DateTimeField> fields = EnumSet.noneOf(DateTimeField.class);
+		boolean quoted = false;
+		int i = 0;
+		while(i < patternString.length()){
+			char letter = patternString.charAt(i);
+			int start = i;
+			while(i < patternString.length() && patternString.charAt(i) == letter){
+				i++;
+			}
+			if(letter == '\''){
+				// A doubled quote is a literal apostrophe and does not change the quoted state.
+				if((i - start) % 2 == 1){
+					quoted = !quoted;
+				}
+			}
+			else if(!quoted && ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z'))){
+				fields.add(fieldOf(letter, i - start));
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Converts a zero-based index to column letters in bijective base 26. Index 25 gives "Z".
 	 * Index 27 first yields 'B', then i becomes 27 / 26 - 1 = 0, which yields 'A', so the result
 	 * is "AB".
@@ -387,6 +440,26 @@
 		return letters;
 	}
 
+	/**
+	 * Maps a run of one pattern letter to its field. Three or more month letters show a name.
+	 */
+	private static DateTimeField fieldOf(char letter, int runLength){
+		switch(letter) {
+		case 'y': return DateTimeField.YEAR;
+		case 'M':
+		case 'L': return (runLength >= 3)?DateTimeField.MONTH_TEXT:DateTimeField.MONTH_NUMBER;
+		case 'd': return DateTimeField.DAY;
+		case 'H':
+		case 'h':
+		case 'K':
+		case 'k': return DateTimeField.HOUR;
+		case 'm': return DateTimeField.MINUTE;
+		case 's': return DateTimeField.SECOND;
+		case 'a': return DateTimeField.AM_PM;
+		default: return DateTimeField.OTHER;
+		}
+	}
+
 	@Override
 	public boolean isScalarArgument(int pos) {
 		return true;
